When a wait in the aging screens test runs out of time, the test carries on as if nothing had happened. If the selected photo never becomes list items, the run continues without them and can only fail later on something unrelated. A wait that times out should fail the test at that point and say what was missing, so that the cause is clear from the failure.

`idle` pumps the main looper until its condition holds or 15 seconds of wall time pass, and it returns in the same way in both cases. Its KDoc justifies this by saying that the caller's own assertions report the failure. That is true of the second wait, which is followed directly by an `assertEquals` on the current destination. It is not true of the first wait, on `vm.photoListItems.value`, because the next statements just set the gender and store the input path.

Suppose `photoListItems` stays null. Today the first `idle` returns after about 15 seconds, the test sets `FEMALE`, stores `u1/20261216` and opens the load dialog. It may then spend up to another 15 seconds in the second wait and fail on two numeric destination ids, which say nothing about the photo. Worse, a job without any list items probably also ends in the process-failed dialog, so the test could pass without having exercised the blank picture at all. With the new lines, the first wait throws an `AssertionError` reading "Gave up after 15 seconds: no list items for plain.png", followed by the file's size in bytes.

One alternative is an `assertNotNull` after the first wait. That would cover this one call, but the next wait somebody adds could have the same gap. I prefer to make `idle` itself fail and to require a description from every caller. I pass the description as a lambda because the useful part is the state at the end of the wait. For the second wait, that is the current destination and the stored input path. A plain string argument would be built before the first looper pass and would show the starting state instead.

The loop needs some care. The condition is now evaluated once per pass and kept in `met`, and the code after the loop reads that value. If the last pass finishes beyond the deadline but the condition holds, `met` is true and the wait succeeds, so a slow but successful run is not punished. The body still runs at least once, the 100 ms looper step and the 10 ms sleep stay as they are, and so does the 15-second limit. A wait whose condition is met returns as it does today, and `onTimeout` is never called.

The final `assertEquals` and `assertNull` stay. When the second wait times out, its own message comes first, and it is more useful than two integers: it prints `nav.currentDestination`, and the input path hints at whether the failure handling has already cleared it. When that wait succeeds, both assertions run as before. The KDoc has to change too, since it promises a silent return. I don't plan a separate test for the timeout, because it would cost 15 seconds of real time on every run just to check a test helper.

@@ -67,17 +67,22 @@
     fun tearDown() = fixture.stop()
 
     /**
-     * The body always runs at least once, even when the condition already holds. The loop gives up
-     * silently after 15 seconds of wall time, so the caller's own assertions report the failure.
+     * The body always runs at least once, even when the condition already holds. After 15 seconds
+     * of wall time the loop gives up and the wait itself fails with the text from [onTimeout].
+     * That text is built only then, so it can describe the state in which the wait ended.
      */
-    private fun idle(until: () -> Boolean) {
+    private fun idle(onTimeout: () -> String, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        var met: Boolean
         do {
             // the screens post their navigation with short delays
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The pause gives work on other threads time to move before the next looper pass.
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < end)
+            met = until()
+        } while (!met && System.currentTimeMillis() < end)
+        // A condition met on the last pass counts, even if that pass ended past the deadline.
+        if (!met) throw AssertionError("Gave up after 15 seconds: ${onTimeout()}")
     }
 
     @Test
@@ -95,13 +100,17 @@
         vm.setSelectedPhotos(listOf(Uri.fromFile(plain)))
         // Gender and input path are set only after the selected photo has been turned into list
         // items.
-        idle { vm.photoListItems.value != null }
+        idle(onTimeout = { "no list items for ${plain.name} (${plain.length()} bytes)" }) {
+            vm.photoListItems.value != null
+        }
         vm.setGender(RealisticAIGender.FEMALE)
         // Set ahead of the dialog so the final assertNull shows that the failure path cleared it.
         prefs.setAgingInputPath("u1/20261216")
 
         nav.navigate(R.id.agingPhotoLoadProcessDialogFragment)
-        idle { nav.currentDestination?.id == R.id.agingProcessFailedDialogFragment }
+        idle(onTimeout = { "still at ${nav.currentDestination}, input path ${prefs.agingInputPath}" }) {
+            nav.currentDestination?.id == R.id.agingProcessFailedDialogFragment
+        }
         assertEquals(R.id.agingProcessFailedDialogFragment, nav.currentDestination?.id)
         assertNull(prefs.agingInputPath)
     }
